A single line entry cannot show text longer than its own width. The text is always drawn from the left inset, so once it is wider than the area inside the insets it runs over the right inset and the border. The caret then moves past the visible area and the user can no longer see where typing goes. The entry should scroll horizontally so the caret always stays inside the insets, and text should be cut off at the left and right insets. The preferred size, and so the maximum size, should leave room for the caret after the last character, so a fitted entry shows its whole text without scrolling.

Today renderVisible resets the clip to the whole component and draws the string at startX, which is set to lMarg on the first render and then stays fixed. The caret offset, caretPosition, is the pixel width of the text before the caret index. drawCaret paints its CaretWidth vertical lines at caretPosition + startX, and repaintCaret repaints the same spot. Nothing in this path compares caretPosition with validWidth, so nothing keeps the caret inside the component once the text gets long.

Take lMarg 10, a component 200 pixels wide with 10 pixel insets on each side, so validWidth is 180, and a text 300 pixels wide with the caret at the end. Today the string is drawn from x 10 and reaches x 310. The caret lines land at x 310 to 313, outside the component, so they are never seen. The text crosses the right inset and, because the clip is the whole component, it also paints over the border strip before renderBorders runs. Typing in a long field is effectively blind.

What I want is a horizontal scroll offset in pixels. It is kept just large enough that the caret sits inside the area between the insets. The text is drawn shifted left by that offset, and the drawing is clipped to that area. I keep it as a public int scrollOffset next to caretPosition and startX, because the look already keeps its per-entry render state in public fields and HSinglelineEntry reaches into them. caretPosition keeps its present meaning, the offset relative to startX. Anything that reads it gets the same value as before, and the visible caret x becomes caretPosition + startX - scrollOffset.

The scroll logic goes into one small private helper that renderVisible calls once the caret offset is known. It measures the visible range relative to startX. viewStart is lMarg - startX, which is normally 0 because startX is set from lMarg. The usable width is validWidth - CaretWidth, floored at 0, because the caret needs CaretWidth pixels of its own. If the caret would fall left of viewStart, the offset becomes caretPosition - viewStart. If it would fall right of viewStart plus the usable width, the offset becomes exactly enough to put it at that right edge.

There is a second case. When the text gets shorter, for example after deleting at the end, an old offset could leave blank space at the right while text is hidden at the left. If the text end minus the offset falls before the right edge of the view, I pull the offset back so the text end meets that edge, and finally I clamp it at 0. Pulling back only raises the caret's visible position. Since the caret never lies past the text end, it stays at or before the right edge, so the first rule still holds.

I scroll by the minimum amount, not by jumps of a third or half the width. Jumps would mean fewer full repaints while typing, but widgetChanged already repaints the whole component on every change, so nothing is saved. Minimal scrolling also keeps the most text to the left of the caret in view. I also decided against scrolling by whole characters, which the character index might suggest. Widths differ per glyph, and a pixel offset fits how caretPosition is already measured with fm.stringWidth.

For this to work, renderVisible has to compute the caret offset before it draws the string, so the two steps trade places. The caret substring and stringWidth calls do not touch the graphics, so the order of font, color and drawString is unchanged. After the offset is settled, the clip narrows to x from lMarg for Math.max(0, validWidth) pixels and the full component height. I clip only horizontally on purpose: startY places the baseline a full line below the top inset, so descenders can go below the bottom inset today, and vertical clipping would cut them where nothing cuts them now. The string is then drawn at startX - scrollOffset.

The clip has to be restored. showLook calls renderBorders after renderVisible with the same Graphics, and the borders lie in the insets. A clip left narrowed would erase them. So the end of renderVisible sets the clip back to the whole component, which is the state it leaves today. The early return for a null string comes before the clip is narrowed, and the first reset at the top stays, so that path behaves as before. I update the comment at the top, which now describes only the first reset.

drawCaret and repaintCaret both switch to the visible x. The repaint area must still match the painted area, or the blink thread's repaint would hit the wrong pixels and leave a stale caret. After scrolling, the caret's visible x always lies within the clip, so the repaint rectangle is within the insets. setFirstState resets scrollOffset to 0 together with the origin, because a recomputed origin makes an old offset meaningless. clone copies the field next to caretPosition, startX and startY for consistency, although super.clone already copies it.

Preferred size needs one matching change. getPreferredSize gives text width plus insets, so with the caret at the end of the text it sits at stringWidth, past the usable width. The new logic would scroll such a fitted entry left by CaretWidth and hide its first pixels. Adding CaretWidth to the text-based preferred width prevents that. The example in the comment becomes 80 + 4 + 10 + 10 = 104. getMaximumSize returns the preferred size in that branch, so it grows by the same amount. The default-size branch stays, because there the default size is the caller's stated content size. HMultilineEntryLook extends this class and probably inherits the sizing as well, where the extra caret room is equally reasonable.

HMultilineEntryLook overrides renderVisible, its own drawCaret, repaintCaret and setFirstState, so it never runs the scroll logic. Its scrollOffset stays 0, and its drawing is untouched apart from the sizing above. The counter field, which HSinglelineEntry reads, is left alone. inputState, the blink thread and the caret color selection are left alone too.

Back to the example, now with the new behaviour. viewStart is 0, the usable width is 176, and caretPosition is 300, so scrollOffset becomes 124. The text end is 300 - 124 = 176, which is not before 176, so the offset stays at 124. The string is drawn from x 10 - 124 = -114 and shows only between x 10 and 189. The caret lines fall at x 186 to 189, just inside the right inset. Moving the caret to index 0 gives caretPosition 0, which is left of viewStart, so the offset becomes 0 and the text returns to its original place.

With a very narrow entry, where validWidth is below CaretWidth, the usable width floors at 0. The caret is held at the left edge of the view and is only partly visible inside the small clip. Nothing throws there.

A test should check that the caret x stays within the clip for long text with the caret at the end and at the start. It should check that shortening the text pulls the offset back without blank space, that setFirstState brings the offset back to 0, and that borders still paint after rendering. It should also check that the text-based preferred width is the text width plus CaretWidth plus the left and right insets.

@@ -12,8 +12,8 @@
  * */
 public class HSinglelineEntryLook implements HExtendedLook {
 	/**
-	 * Text origin, caret offset and blink state live in fields, so one look instance should serve
-	 * one entry at a time.
+	 * Text origin, caret offset, scroll offset and blink state live in fields, so one look
+	 * instance should serve one entry at a time.
 	 */
 	public HSinglelineEntryLook() {
 		
@@ -22,6 +22,11 @@
 	public int startY = 0;
 	public int startX = 0;
 	public int caretPosition = 0;
+	/**
+	 * Horizontal scroll of the text in pixels: how far the text is shifted left so the caret stays
+	 * inside the insets. 0 means the text is drawn from startX.
+	 */
+	public int scrollOffset = 0;
 	public int counter = 0;
 	public int rMarg;
 	public int lMarg;
@@ -95,8 +100,8 @@
 		bMarg = insets.bottom;
 		validHeight = component.getHeight() - (tMarg + bMarg);
 		validWidth = component.getWidth() - (lMarg + rMarg);
-		// The clip is reset to the whole component so the text and caret are not limited by the
-		// clip set by an earlier painter.
+		// The clip is first reset to the whole component so nothing is limited by the clip set by
+		// an earlier painter; it is narrowed to the insets only while the text and caret are drawn.
 		graphics.setClip(0, 0, component.getWidth(), component.getHeight());
 		HSinglelineEntry cst = (HSinglelineEntry) component;
 		String singleString = cst.getTextContentEX(state);
@@ -119,13 +124,8 @@
 
 		}
 		// The origin stays fixed until setFirstState is called, so later font or inset changes do
-		// not move the text.
+		// not move the text; only scrollOffset shifts where it is drawn.
 		firstSet = true;
-		// * to set the text color Order:2.
-		graphics.setColor(component.getForeground());
-		// * to show the text Order:3
-		graphics.drawString(singleString, startX, startY);
-		// *to show the 'Caret
 		caretHeight = fm.getHeight();
 		String string = "";
 		caretPosition = lMarg;
@@ -134,6 +134,16 @@
 		// The caret offset is relative to startX: it is the pixel width of the text before the
 		// caret, e.g. the width of "ab" for caret index 2 in "abc".
 		caretPosition = fm.stringWidth(string);
+		// The scroll is settled before drawing so the text and the caret use the same offset.
+		updateScrollOffset(singleString, fm);
+		// Text and caret are clipped horizontally to the area inside the left and right insets, so
+		// long text does not run over the insets and borders.
+		graphics.setClip(lMarg, 0, Math.max(0, validWidth), component.getHeight());
+		// * to set the text color Order:2.
+		graphics.setColor(component.getForeground());
+		// * to show the text Order:3
+		graphics.drawString(singleString, startX - scrollOffset, startY);
+		// *to show the 'Caret
 		// to get the String under caret; by this String will redraw caret when
 		// new character was input.
 		if (this.OldString == singleString) {
@@ -159,15 +169,54 @@
 				caretColor.setDaemon(true);
 			}
 		}
-	}
-
-	/**
-	 * Makes the next render recompute the text origin from the current insets and font.
+		// The clip goes back to the whole component, so borders painted afterwards are not cut.
+		graphics.setClip(0, 0, component.getWidth(), component.getHeight());
+	}
+
+	/**
+	 * Makes the next render recompute the text origin from the current insets and font, and start
+	 * again without scrolling.
 	 */
 	public void setFirstState(HVisible component) {
 		HSinglelineEntry cst = (HSinglelineEntry) component;
 		this.firstSet = false;
 		this.counter = 0;
+		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Keeps the caret inside the insets by shifting the text left or right, and takes back any
+	 * shift that is no longer needed when the text gets shorter.
+	 * 
+	 * @param text
+	 *            the text being shown
+	 * @param fm
+	 *            the metrics of the font the text is drawn with
+	 */
+	private void updateScrollOffset(String text, FontMetrics fm) {
+		// The visible range in text pixels, measured from startX (which normally equals lMarg).
+		int viewStart = lMarg - startX;
+		// The caret needs CaretWidth pixels, so its offset may go at most this far past viewStart.
+		int viewWidth = validWidth - CaretWidth;
+		if (viewWidth < 0) {
+			viewWidth = 0;
+		}
+		// Scroll just enough to bring the caret back into view.
+		int caretX = caretPosition - scrollOffset;
+		if (caretX < viewStart) {
+			scrollOffset = caretPosition - viewStart;
+		} else if (caretX > viewStart + viewWidth) {
+			scrollOffset = caretPosition - viewStart - viewWidth;
+		}
+		// When the text end would stop before the right edge, scroll back so no space is wasted
+		// while text is hidden at the left. This only moves the caret right, up to the text end.
+		int textWidth = fm.stringWidth(text);
+		if (textWidth - scrollOffset < viewStart + viewWidth) {
+			scrollOffset = textWidth - viewStart - viewWidth;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 
 	/**
@@ -194,10 +243,11 @@
 		if(c != getCaretColor())return;
 		graphics.setColor(c);
 		// The caret is CaretWidth one-pixel vertical lines; with width 4 they fill x from
-		// caretPosition+startX to caretPosition+startX+3.
+		// caretPosition+startX-scrollOffset to caretPosition+startX-scrollOffset+3.
+		int caretX = caretPosition + startX - scrollOffset;
 		for (int i = 0; i < CaretWidth; i++) {
-			graphics.drawLine(caretPosition + startX + i, tMarg, caretPosition
-					+ startX + i, caretHeight + tMarg);
+			graphics.drawLine(caretX + i, tMarg, caretX + i, caretHeight
+					+ tMarg);
 		}
 	}
 
@@ -206,8 +256,8 @@
 	 */
 	public void repaintCaret(HVisible component) {
 		// The repaint area matches the area drawCaret paints.
-		component.repaint(caretPosition + startX, tMarg, CaretWidth,
-				caretHeight);
+		component.repaint(caretPosition + startX - scrollOffset, tMarg,
+				CaretWidth, caretHeight);
 	}
 
 	/**
@@ -285,8 +335,11 @@
 			if (s != null) {
 				Font defaultFont = component.getFont();
 				FontMetrics fm = component.getFontMetrics(defaultFont);
-				// E.g. text 80 pixels wide with 10 pixel insets on each side gives a width of 100.
-				int w = fm.stringWidth(s) + insets.left + insets.right;
+				// Room for the caret after the last character keeps a fitted entry from scrolling;
+				// e.g. text 80 pixels wide, caret width 4 and 10 pixel insets on each side give a
+				// width of 104.
+				int w = fm.stringWidth(s) + CaretWidth + insets.left
+						+ insets.right;
 				int h = fm.getHeight() + insets.top + insets.bottom;
 				d.width = w;
 				d.height = h;
@@ -369,6 +422,7 @@
 		clone.caretPosition = caretPosition;
 		clone.startX = startX;
 		clone.startY = startY;
+		clone.scrollOffset = scrollOffset;
 		clone.maxHeight=this.maxHeight;
 		clone.maxWdith=this.maxWdith;
 		clone.minHeight=this.minHeight;
